A screen that opens the sign-in page through start cannot tell from the platform's activity result how the visit ended, because a successful sign-in sets no result and looks the same as backing out. We want an activity to be able to open sign-in for a result, with the same optional method and account. Success should come back as RESULT_OK, with the provider used and whether an email or phone binding form followed. Backing out stays RESULT_CANCELED. Existing start callers, the login events and the binding prompts must keep working as they do now.

Today the only entry point in the companion is start, which builds an Intent with the method and account extras and passes it to safeStartActivity. That call carries no request code, so the calling activity gets no onActivityResult for the visit. A caller that wants to continue some action after sign-in has to listen for login events instead, and it then has to work out whether an event belongs to the visit it started.

Launching the screen for a result by hand does not help either. The CloseEvent branch sets isLoginSuc, possibly calls finishWithAnimation, and then looks at the binding rules, but nothing in it calls setResult. The platform default is RESULT_CANCELED with null data, so a completed sign-in looks to the launcher exactly like a user who backed out. The knowledge is there at that moment and is simply not passed on.

Two facts are worth returning. The first is event.provider, which the branch already reads to classify the sign-in. The second is whether the binding form opened, and for which field, because a caller may want to refresh contact details afterwards. I leave the user id and the token out of the result. The event already carries them, and a caller that only asks how the visit ended has no need of them.

The main constraint is timing. An activity hands over its result as it stands when finish() runs, and finishWithAnimation probably comes down to that call. Today the binding decision is made after the possible finish, so a result that mentions the binding field would be set too late. The decision therefore has to move ahead of the finish, while the launch of AccountBinderActivity has to stay behind it, so that the order of the screens does not change.

That is why I split deciding from opening. A private resolveBindField takes the CloseEvent and returns "email", "phone" or null, using the same conditions in the same order as the present if and else-if. The observer then sets the result, finishes if AccountConfig says so, and opens the binding form if a field was returned. The result and the form rest on one answer, so the reported field always matches the form that the observer asks for.

The failure path needs care. At present a missing user id or token throws into a catch that prints the trace, and no form opens. I keep those throws and that catch inside resolveBindField, so the trace still appears once and the method returns null. The observer then checks id and token for null before the launch, which also gives the compiler the smart casts it needs. The launch keeps its own try, because today's catch covers an exception from AccountBinderActivity.start as well.

Take a Google user with a user id, a token and an empty email, with the English third-party switch on. Under the present lines the email form opens, but an activity that launched sign-in for a result receives RESULT_CANCELED and null data. Under the new lines the same form opens, and the launcher receives RESULT_OK with provider "Google" and bind field "email".

Now take a WeChat user whose telephone is filled in. No form opens today, and the launcher again sees RESULT_CANCELED. With the change it sees RESULT_OK, provider "WeChat" and a null bind field. If that user's response lacked the token, the result would still be RESULT_OK with a null bind field, because the CloseEvent itself marks the sign-in as done and only the binding step is skipped.

AccountConfig may also decide not to finish immediately. In that case setResult has already stored the success, and whichever finish closes the screen later delivers it, even if that is the user pressing back. This agrees with isLoginSuc, which likewise counts the visit as successful from the CloseEvent onward. For a real cancel I add nothing, because the platform default already says RESULT_CANCELED.

I considered an ActivityResultContract, which would be the more modern shape. The exact signature of its createIntent depends on the version of the activity library, and that version would have to be checked first. The screen's other navigation goes through plain static start functions, so startForResult beside start fits better. A later contract could reuse the same Intent and readers. Sending one more event over LoginStateBus would not solve the problem, since it would still not tie an outcome to one launch.

start and startForResult need the same Intent, so a private newIntent builds it for both. start keeps its signature and its safeStartActivity call, which matters because SessionManager calls it with only a context and AccountRegisterActivity passes two empty strings. OneKeyUIConfig points an Intent at this class through a ComponentName, so the class keeps its name and accepts the same extras. startForResult does not set needToast, and I widen the comment in initVariables to say so.

The extra keys for the result stay private, and providerFrom and bindFieldFrom read them from a nullable Intent. A caller can then pass on whatever onActivityResult gives it, and a cancelled visit simply yields null from both. The two field values are public constants, because callers have to compare against them. The provider may be null on a successful result if the event has none, so success must be judged by the result code and not by the provider.

One limit belongs in the documentation. The binding form opens after sign-in, so the launcher may receive its result only once that form has closed. The bind field therefore says what was missing when sign-in completed, not what is still missing when the caller reads it. Delivery also depends on the launch mode of the activity in the manifest, which still has to be checked. A caller that already launches this screen for a result with its own Intent will now see RESULT_OK on success.

A test should post a CloseEvent and pin the result code, provider and bind field for a Google user with an empty email, a WeChat user with and without a phone, and a response without a token. It should check that the binding form opens only in the cases where the field is not null. It should also cover the setting where the screen stays open after the CloseEvent and is closed later, and a visit with no CloseEvent, which must report RESULT_CANCELED and null from both readers.

@@ -3,10 +3,13 @@
  * are kept in a CredentialViewModel, and in mainland mode the method picks the second flag for
  * FragmentHelper.showAccountPage. A CloseEvent from LoginStateBus marks sign-in as done and may
  * start AccountBinderActivity for a third-party user who lacks an email or phone. If the screen is
- * destroyed without that mark, a CancelEvent is posted.
+ * destroyed without that mark, a CancelEvent is posted. A CloseEvent also sets RESULT_OK together
+ * with the provider and the contact field that the binding screen asks for, so an activity that
+ * used startForResult can tell a completed sign-in from a cancelled one.
  */
 package com.dratalor.accountui.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,8 +41,8 @@
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
 
-        // start never sets this key, so the centered toast appears only for callers that build
-        // their own intent.
+        // Neither start nor startForResult sets this key, so the centered toast appears only for
+        // callers that build their own intent.
         needToast = intent.getBooleanExtra("needToast", false)
         // The account extra lands in accountSecret and the method extra in accountName, which
         // initView compares with "password" and "mailbox".
@@ -81,31 +84,28 @@
         LoginStateBus.observe(this) { event ->
             if (event is LoginStateEvent.CloseEvent) {
                 isLoginSuc = true
-                // AccountConfig decides whether to finish now, and the binding check below runs
+                val bindField = resolveBindField(event)
+                // finish() hands over the result as it stands at that moment, so the result has to
+                // be set before the screen may close below.
+                val data = Intent()
+                data.putExtra(EXTRA_RESULT_PROVIDER, event.provider)
+                data.putExtra(EXTRA_RESULT_BIND_FIELD, bindField)
+                setResult(Activity.RESULT_OK, data)
+
+                // AccountConfig decides whether to finish now, and the binding screen below opens
                 // either way.
                 if (AccountConfig.shouldFinishWithAnimation()) {
                     finishWithAnimation()
                 }
 
-                try {
-                    val user = event.result.user
-                    val email = user?.email
-                    val phone = user?.telephone
-                    val type = event.provider
-                    // A missing user id or token throws into the catch below, which only prints
-                    // the trace, so no binding screen opens.
-                    val id = user?.user_id ?: throw Exception("user id is null!")
-                    val token = event.result.api_token ?: throw Exception("token is null")
-                    // For example, a Google user with an empty email opens the email form when
-                    // English third-party binding is enabled. A WeChat user with no phone opens
-                    // the phone form under the Chinese third-party switch.
-                    if (email.isNullOrEmpty() && isEnThirdLogin(type) && AccountConfig.isEnThirdBindEnabled()) {
-                        AccountBinderActivity.start(context = this, id, token, true)
-                    } else if (phone.isNullOrEmpty() && isCNThirdLogin(type) && AccountConfig.isCNThirdBindEnabled()) {
-                        AccountBinderActivity.start(context = this, id, token, false)
+                val id = event.result.user?.user_id
+                val token = event.result.api_token
+                if (bindField != null && id != null && token != null) {
+                    try {
+                        AccountBinderActivity.start(context = this, id, token, bindField == BIND_FIELD_EMAIL)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -117,6 +117,35 @@
 
     private fun isEnThirdLogin(type: String?): Boolean {
         return type == "Facebook" || type == "Google" || type == "Twitter"
+    }
+
+    /**
+     * Returns the contact field that the binding screen has to ask for after this sign-in, or null
+     * when no binding screen opens.
+     */
+    private fun resolveBindField(event: LoginStateEvent.CloseEvent): String? {
+        try {
+            val user = event.result.user
+            val email = user?.email
+            val phone = user?.telephone
+            val type = event.provider
+            // A missing user id or token throws into the catch below, which only prints the trace,
+            // so no binding screen opens.
+            user?.user_id ?: throw Exception("user id is null!")
+            event.result.api_token ?: throw Exception("token is null")
+            // For example, a Google user with an empty email needs the email form when English
+            // third-party binding is enabled. A WeChat user with no phone needs the phone form
+            // under the Chinese third-party switch.
+            if (email.isNullOrEmpty() && isEnThirdLogin(type) && AccountConfig.isEnThirdBindEnabled()) {
+                return BIND_FIELD_EMAIL
+            }
+            if (phone.isNullOrEmpty() && isCNThirdLogin(type) && AccountConfig.isCNThirdBindEnabled()) {
+                return BIND_FIELD_PHONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 
@@ -158,15 +187,54 @@
         private const val TAG = "AccountLoginActivity"
         private const val EXTRA_METHOD = "extra_method"
         private const val EXTRA_ACCOUNT = "extra_account"
+        private const val EXTRA_RESULT_PROVIDER = "extra_result_provider"
+        private const val EXTRA_RESULT_BIND_FIELD = "extra_result_bind_field"
+
+        // Values returned by bindFieldFrom.
+        const val BIND_FIELD_EMAIL = "email"
+        const val BIND_FIELD_PHONE = "phone"
+
         /**
          * Kept in the companion, so every instance of this screen shares one value.
          */
         private var isLoginSuc: Boolean = false
         fun start(context: Context,  method: String? = null, account: String? = null) {
+            safeStartActivity(context, newIntent(context, method, account))
+        }
+
+        /**
+         * Opens the screen like start and reports the outcome to onActivityResult of the given
+         * activity: RESULT_OK after a completed sign-in, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            method: String? = null,
+            account: String? = null
+        ) {
+            activity.startActivityForResult(newIntent(activity, method, account), requestCode)
+        }
+
+        /**
+         * Reads the sign-in provider from the result data. It can be null even after RESULT_OK.
+         */
+        fun providerFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_PROVIDER)
+        }
+
+        /**
+         * Reads which field the binding screen asked for, or null if it was not needed. The value
+         * describes the moment of sign-in, and the user may have filled the field in since then.
+         */
+        fun bindFieldFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_BIND_FIELD)
+        }
+
+        private fun newIntent(context: Context, method: String?, account: String?): Intent {
             val starter = Intent(context, AccountLoginActivity::class.java)
             starter.putExtra(EXTRA_METHOD, method)
             starter.putExtra(EXTRA_ACCOUNT, account)
-            safeStartActivity(context, starter)
+            return starter
         }
     }
 }
